While a user's avatar is loading, and after it has failed to load, the picture area behind the spinner or error image has nothing of its own to show. Only a user with no avatar gets the themed placeholder. On the post-purchase sheet this probably reads as a hole inside the animated border. The placeholder matching the current theme should fill the picture area from the moment the widget appears, throughout loading, and after a failure. A picture that loads should replace it at once, without a fade, and leave the border sweep undisturbed. Spinner, error image and no-avatar behaviour stay as they are.

The widget already has a good picture for the case where there is nothing to display: setOnNoAvatar reads the stored theme value and puts either the dark or the light placeholder into borderView. That is the only path that uses it. The constructor merely enters the loading state, and the Glide request in setImageUrl is given a URL, a listener and a target, but no drawable for the waiting or failed phases. With none supplied, Glide has nothing to put in the view, so the area under the spinner or error image ends up empty.

Two inputs show the gap. With a null URL and a theme value of 1, setImageUrl goes to setOnNoAvatar and the user sees vector_ic_place_holder_dark. With a non-empty URL whose download fails under the same theme, the listener calls setOnLoadAvatarFailed and returns false, and Glide then applies its own failure handling with no error drawable, leaving the border view blank. After the change the first input gives exactly the same result, while the second shows vector_ic_place_holder_dark both while waiting and after the failure. With the default theme value of 0, both cases use the light drawable.

The tempting fix is to set the placeholder inside setOnLoadAvatarFailed, next to the code that switches the error view. That does not hold up, because the listener runs before Glide's default handling and returns false, so Glide would overwrite whatever I had just put there. Returning true would stop that, but then the listener would take over responsibility for the target. Handing the drawable to the request as both placeholder and error keeps Glide in charge of borderView and the listener in charge of the two overlay views, which is the split the existing comment describes. That comment does need to say where the failed picture comes from.

I want one place that picks the drawable, so I move the theme check out of setOnNoAvatar into a small private method returning a Drawable. Glide also accepts a resource id, but passing the drawable keeps the lookup through ContextCompat with the widget's own context, so all states resolve the picture in the same way. The theme is read on each call, as setOnNoAvatar does now, so a later setImageUrl picks up a changed theme value.

Supplying a placeholder has a side effect I have to deal with. Glide's default for a freshly loaded drawable is to cross-fade, and when the view already holds something it does so with a transition drawable wrapping both pictures. A custom image view that draws its own border may well not render such a wrapper properly; AnimatedBorderView still has to be checked on that point. I turn the animation off with dontAnimate, so the view receives the plain loaded drawable.

There is a second reason for that choice. The post-purchase sheet calls setImageUrl and then posts the angle animation to the same borderView 100 milliseconds later. A view runs one such animation at a time, and Glide's fade into an empty view is, as I understand the library, started on the view itself, so a picture arriving mid-sweep can probably cut the sweep short. Without the fade, the two no longer compete. The cost is that the picture appears at once, which seems acceptable now that it replaces a placeholder instead of a gap.

The constructor sets the placeholder directly and does not go through setOnNoAvatar, because that method also stops the spinner, and the widget must still start in its loading state. If the inflated layout gives the border view an image of its own, this now replaces it, so I should check that nothing there is meant to show first.

A test should build the widget and find a placeholder in borderView with the spinner visible, then drive a failing load and check that the placeholder remains once Glide has finished with the target. Both should run with theme values 0 and 1. A successful load should end with the loaded drawable itself in the view. By eye, I would also confirm that the spinner and error image stay legible over both placeholders.

@@ -8,6 +8,7 @@
 package com.zalsavel.mangarock.android.screens_v3.subscribe.purchase;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +53,9 @@
     badgeView.setBackgroundResource(PrefUtils.getInt("app-theme-config-value", 0) == 1
         ? R.drawable.vector_ic_extra_badge_star_dark
         : R.drawable.vector_ic_extra_badge_star);
-    // Starts in the loading state so the spinner shows before any image is set.
+    // Starts in the loading state so the spinner shows, over the placeholder, before any image is
+    // set. setOnNoAvatar is not used here because it would stop the spinner.
+    borderView.setImageDrawable(createPlaceholder());
     setIsLoading(true);
   }
 
@@ -69,10 +72,15 @@
   }
 
   public void setOnNoAvatar() {
+    borderView.setImageDrawable(createPlaceholder());
+    setIsLoading(false);
+  }
+
+  private Drawable createPlaceholder() {
+    // The theme is read on every call, so each new image request matches the current setting.
     boolean isDarkTheme = PrefUtils.getInt("app-theme-config-value", 0) == 1;
-    borderView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-        isDarkTheme ? R.drawable.vector_ic_place_holder_dark : R.drawable.vector_ic_place_holder_light));
-    setIsLoading(false);
+    return ContextCompat.getDrawable(getContext(),
+        isDarkTheme ? R.drawable.vector_ic_place_holder_dark : R.drawable.vector_ic_place_holder_light);
   }
 
   public void setImageUrl(String url) {
@@ -81,8 +89,14 @@
       setOnNoAvatar();
     } else {
       setIsLoading(true);
+      Drawable placeholder = createPlaceholder();
+      // Glide's fade is turned off: it would hand the border view a transition drawable instead of
+      // the plain image, and could interrupt an AngleAnimation running on the same view.
       Glide.with(getContext())
           .load(url)
+          .placeholder(placeholder)
+          .error(placeholder)
+          .dontAnimate()
           .listener(new AvatarLoadListener(this))
           .into(borderView);
     }
@@ -106,8 +120,10 @@
       if (avatarRef.get() != null) {
         avatarRef.get().setOnLoadAvatarFailed();
       }
-      // Returning false leaves Glide to apply its default handling to the target, so this listener
-      // only toggles the spinner and error views.
+      // Returning false leaves Glide to apply its default handling to the target, which puts the
+      // request's error drawable, the themed placeholder, into the border view. An image set there
+      // from this callback would be overwritten, so this listener only toggles the spinner and
+      // error views.
       return false;
     }
 
